Clicks on the wallet import screen and the teardown of its view binding leave no trace in the log. Five different views all funnel into the activity's single OnClick, so a crash or unexpected behaviour there does not show which view was tapped. A second unbind fails with a bare "Bindings already cleared." that says nothing about where the first unbind came from. I want debug output, off unless the tag is enabled, that names the clicked view and records binding and unbinding. I also want the double-unbind failure to point at the earlier call, keeping its current message.

The binding class has three jobs. It looks up every view the wallet import screen needs, copies the references into the activity's fields, and wires five clickable views to the activity. Each of the five gets its own anonymous DebouncingOnClickListener. All five doClick bodies are the same single line, target.OnClick(p0). Later, unbind clears the fields, removes the listeners, and throws IllegalStateException("Bindings already cleared.") if this.target is already null.

Nothing in these paths writes to the log. That makes two situations hard to diagnose from the class itself. First, every click ends up in the same OnClick method, and the anonymous listener classes carry no name. A stack trace from inside OnClick therefore shows a numbered inner class and not which of tvZhujici1, tvPrivateKey1, ivWalletCheck1, tvStartInsertWallet or tvWalletProtocal1 was tapped. Second, the double-unbind failure tells you that the bindings were cleared before, but not by whom. The caller that did the first unbind is exactly what you need to find, and by then its stack is gone.

For clicks, I want each doClick to announce its view before it delegates. The simplest form is a small private static helper that takes a readable label and the clicked view. It writes one debug line with the label and the view's id, and each listener calls it just before target.OnClick(p0). I use the layout id names as the labels, since those are what someone reading the layout will search for. Adding the numeric id from getId() as well costs nothing and lets the line be matched against R values. The helper is static and gets its data from its arguments, so it does not touch this.target. The anonymous listeners keep capturing the final constructor parameter as they do now.

I thought about replacing the five anonymous classes with one shared listener that switches on the view id. That would remove the repetition, but it changes the structure the file deliberately follows. It would also still need a lookup from id to label, which is no simpler than passing the label at each call site. Wrapping OnClick in a try/catch that logs and rethrows would also point at the view. But once a debug line has been written just before the call, the catch adds nothing the log does not already show. So I leave the exception path of OnClick exactly as it is.

All debug output goes through Log.isLoggable(TAG, Log.DEBUG). This keeps a release build quiet by default, and a developer can still turn the output on with a property for the tag. The tag "InsertWalletBinding" is nineteen characters, below the platform's twenty-three character limit for isLoggable tags, so the check never throws. The TAG constant is private to the class, and no other file needs it.

For the end of the constructor, one debug line naming the target's class and the source view's class is enough. It confirms that binding completed, since any missing id would already have thrown from findRequiredView with its descriptive string. It also shows whether the decor-view constructor or the explicit-source constructor was used, which matters because the decor-view path requires every id to be in the activity's current layout.

The unbind side is where the biggest gain is. I want to keep the exact message "Bindings already cleared.", because a caller or test might match on it. What I can add is a cause. On the first successful unbind, the class stores a Throwable created at that moment. Its stack trace is the first caller's stack, and its message includes the target's class name. On a second unbind, the IllegalStateException is built with that Throwable as its cause, through the standard (String, Throwable) constructor. The crash report then shows both call sites. I also log a warning with the same Throwable before throwing, so the information survives even if some caller swallows the exception. The first unbind itself gets a debug line, so the binding lifecycle can be read in order.

There is one edge case in the cause field. It is set only after target has been read and found non-null. The constructor always assigns target, and a null target would fail in the constructor at the first field assignment. So whenever the null branch is reached, firstUnbind already holds the trace. Log.w and the exception constructor both accept a null throwable anyway, so even an unexpected path would not introduce a new failure. The comment above the guard still describes why the guard exists. I extend it to say that the earlier trace is attached, and I leave the comment on the target field as it is, since a null target is still how a second call is detected.

Here is an example with debug logging enabled. A tap on the private key tab today runs OnClick and prints nothing. Afterwards the log first shows "OnClick from tvPrivateKey1 (id " followed by that view's numeric id and ")", and only then does OnClick run. When the tag is not loggable, nothing is printed, the same as today. A second example is the activity calling unbind twice. Today the second call throws IllegalStateException with message "Bindings already cleared." and a null cause. Afterwards it throws with the same message. Its cause is a Throwable whose message is "First unbind of " plus the activity's class name, probably com.gartelor.android.InsertWalletActivity unless a subclass is bound, and whose stack trace points at the first caller. A warning carrying that cause is logged just before the throw.

The only behaviour a caller can observe is the new cause on the double-unbind exception, plus the log output. The exception type, its message, the order of field clearing and listener removal, and the debounce behaviour all stay the same. The constructors' signatures and the public unbind method are untouched, so the activity code that probably creates and disposes of this binding keeps compiling and working.

A test should pin down a few things. The message of the second unbind's exception must still equal "Bindings already cleared.". Its getCause() must be non-null, with a message starting with "First unbind of ". After binding with a stub activity and views, a performClick on each of the five views must still reach OnClick exactly once with the right view. With Robolectric's log shadow, a test can also check that one debug line per click names the matching id label when the tag is loggable.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,16 @@
    * Set to null by unbind, which is how a second unbind call is detected.
    */
   private InsertWalletActivity target;
+
+  /**
+   * Tag for this binding's log output; debug lines appear only when the tag is loggable at DEBUG.
+   */
+  private static final String TAG = "InsertWalletBinding";
+
+  /**
+   * Created by the first unbind so a second unbind can report where the first one came from.
+   */
+  private Throwable firstUnbind;
 
   /**
    * The clickable views are kept here so unbind can remove their listeners even after the
@@ -58,6 +69,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("tvZhujici1", p0);
         target.OnClick(p0);
       }
     });
@@ -68,6 +80,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("tvPrivateKey1", p0);
         target.OnClick(p0);
       }
     });
@@ -79,6 +92,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("ivWalletCheck1", p0);
         target.OnClick(p0);
       }
     });
@@ -92,6 +106,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("tvStartInsertWallet", p0);
         target.OnClick(p0);
       }
     });
@@ -100,9 +115,23 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("tvWalletProtocal1", p0);
         target.OnClick(p0);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " to " + source.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Logs which bound view a click came from before it reaches OnClick, since all five clickable
+   * views share that one method.
+   */
+  private static void logClick(String viewName, View clicked) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "OnClick from " + viewName + " (id " + clicked.getId() + ")");
+    }
   }
 
   @Override
@@ -110,9 +139,16 @@
   public void unbind() {
     InsertWalletActivity target = this.target;
     // Guards against a second unbind, which would otherwise call methods on views already set to
-    // null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // null. The trace of the first unbind is attached as the cause so both callers can be found.
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were cleared", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getName());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
+    }
 
     target.tvZhuJiCi1 = null;
     target.left = null;
